Parsing a request only works on a byte array that holds exactly one encoded request. When the request sits inside a larger buffer, such as a frame with a header or several messages back to back, the caller first has to copy the right bytes into a new array. Parsing should also accept an offset and an optional length and decode only that part of the array. A range that falls outside the array should fail clearly instead of being decoded as garbage.

Op 2 of `dispatch` takes `args[0]` as a `byte[]`. It empties `items` and hands the whole array to a new `b.a.a.a.a_2` reader, which loops on `blo()` until it yields zero or less. Anything else in `args` is ignored. A caller that holds a request at bytes 4 to 9 of a 10-byte buffer has two choices. It can copy those six bytes out itself. Or it can pass the buffer and have the four leading bytes read as tags. At best that gives a wrong object, and more likely a parse failure somewhere inside the reader.

I want op 2 to read optional bounds from the varargs it already receives. `args[1]` holds an offset. `args[2]`, if present, holds a length. Without it, parsing runs from the offset to the end of the array. Extra arguments are the least intrusive route because op 2 already reads its input from `args[0]`. The base class probably calls op 2 with the array alone, so a call with one argument takes exactly the path it takes today. The other route would be to pass an offset to the reader itself. But the only reader constructor this file uses takes an array and the unknown tag handler. So I copy the slice with `System.arraycopy` into a fresh array before the reader is built. When the slice covers the whole array, which means offset 0 and full length, I skip the copy and parse the original as before.

The bounds have to be checked by hand. `System.arraycopy` would throw an index exception, but the method already declares `IOException`, and an `IOException` naming the offset, length and array size says much more. A negative offset is rejected. So is an offset past `arr.length`, a negative length, and a length greater than `arr.length - offset`. Writing the last test as a subtraction avoids an int overflow that `offset + length > arr.length` could hit with large values. An offset equal to `arr.length` with no length gives an empty slice. That is legal, and the reader's first `blo()` should then end the loop, as it would for an empty array today. The bounds are cast with `((Integer) args[n]).intValue()`, the same way op 3 reads its tag, so a non-Integer argument still fails with a cast error.

Some examples. With a 10-byte array, offset 4 and length 6, the current code parses all 10 bytes. The new code parses only bytes 4 to 9. Offset 4 with no length also gives those six bytes. Offset 8 with length 5 now throws `IOException` with the message "slice 8+5 outside array of 10" before `items` is cleared, so a failed call leaves the object as it was. With one argument, nothing changes.

The header comment describes op 2 as parsing a byte array, so it has to mention the optional slice as well. Tests should pin down several cases. A request encoded after some junk prefix bytes must parse identically to the same request parsed alone, with and without an explicit length. A zero-length slice must give an empty `items` list. Each kind of bad bound must throw `IOException` and leave `items` untouched.

@@ -2,7 +2,8 @@
  * Holds a request made of an optional userInfo message, a long timestamp and a list of
  * ReportRequest messages, and handles every operation in dispatch, chosen by op. Op 0 writes tags
  * 1, 2 and 3 in that order to the writer in args[0]. Op 1 sums their encoded sizes, op 2 parses a
- * byte array, and op 3 decodes one tag into the object in args[1]. A new field therefore needs a
+ * byte array (or, given an offset in args[1] and an optional length in args[2], only that slice of
+ * it), and op 3 decodes one tag into the object in args[1]. A new field therefore needs a
  * matching step in ops 0, 1 and 3.
  */
 package com.alrorex.mm.protocal.message;
@@ -35,6 +36,25 @@
             result += b.a.a.a_2.c(3, 8, items);
         } else if (op == 2) {
             byte[] arr = (byte[]) args[0];
+            // An offset in args[1] and an optional length in args[2] limit parsing to that slice
+            // of the array; without a length the slice runs to the end. A request embedded in a
+            // larger buffer then needs no copy by the caller. Bounds are checked before anything
+            // is cleared, so a bad range leaves this object unchanged.
+            if (args.length >= 2) {
+                int offset = ((Integer) args[1]).intValue();
+                if (offset < 0 || offset > arr.length) {
+                    throw new IOException("slice offset " + offset + " outside array of " + arr.length);
+                }
+                int length = args.length >= 3 ? ((Integer) args[2]).intValue() : arr.length - offset;
+                if (length < 0 || length > arr.length - offset) {
+                    throw new IOException("slice " + offset + "+" + length + " outside array of " + arr.length);
+                }
+                if (offset != 0 || length != arr.length) {
+                    byte[] slice = new byte[length];
+                    System.arraycopy(arr, offset, slice, 0, length);
+                    arr = slice;
+                }
+            }
             // Tag 3 entries are appended as they are decoded, so the list is emptied first;
             // otherwise parsing into a reused object would keep the entries from an earlier parse.
             items.clear();
